When the valet parking list cannot be loaded, the screen clears every vehicle and shows the empty-state label, exactly as if the valet held nothing. The member has just requested a car, the refresh hits a bad connection, and the car disappears. A failed load should leave the vehicles already on screen in place, and the empty label should appear only when the server really returned none. Rows kept this way may be out of date, so tapping one should load the list again instead of offering a request or cancellation based on old state.

The trouble is in how getData reports its outcome. It starts with result as null, fetches the config, then the vehicles, and both catch branches only show a dialog. After that the same UI block runs whatever happened: it clears vehicles, adds the loaded ones if loaded is not null, notifies the adapter and sets notResults from vehicles.isEmpty(). A null that comes from an exception is therefore treated like an answer with no vehicles. The comment beside the label even says that it shows in both cases.

This matters most after an action. sendAction calls getData once the post is over, whether or not the post went through, so a weak connection at that moment is enough to wipe a list that was fine a second earlier. The member reads a connection error, closes it, and is left with a screen claiming that the valet has no car of theirs. For a screen whose job is to tell people where their car is, that is the wrong thing to say.

Take a member with one vehicle on screen, plate ABC123, and a reload in which getParkingConfig throws an IOException. Under the present lines result stays null, vehicles goes from one entry to none, and notResults becomes VISIBLE. Under the new lines the flag completed never turns true, so vehicles keeps its one entry, notResults is set to GONE and lastLoadFailed becomes true. If instead the call returns an empty list, both versions clear the rows and show the label, which is correct, because that is a real answer.

I could use null itself as the sign of failure, since result is only assigned when the call returns. I prefer a separate boolean set straight after getVehiclesMember. The present code accepts a null from that call and shows an empty list, and I can't tell from here whether the service ever returns one for a member with no vehicles. With the boolean, a null that arrives without an exception still counts as an empty list, and only a thrown exception counts as a failure.

Simply skipping the clear is not enough. If a request goes through and the reload then fails, the kept row still holds the old vehicle object, whose isRequested() probably still answers false. Tapping it would lead the member towards asking for the same car again, and after an accepted cancellation the row would offer to cancel once more. Wiping the list hides this problem by accident, so once I keep the rows I have to deal with it.

My answer is for the screen to remember that its last load failed. While lastLoadFailed is set, onVehicleSelected calls getData and returns before it looks at isRequested(). That stops decisions from stale state, and it also gives the member a way to retry from the rows themselves. When the load succeeds the flag is cleared, the rows are refreshed, and the next tap opens the usual dialogs. The alternative of patching the local vehicle after a successful post would mean guessing the status text the server would send, which I don't want to do here.

Threading stays simple. The load runs on the background executor, but lastLoadFailed is written only in the two methods called inside runOnUiThread, and read in onVehicleSelected, which runs from the list's item click. The flag therefore lives on the UI thread alone, like the vehicles list, and needs no volatile. Setting it in the same UI step that refreshes the rows also means there is no moment when a successful load has cleared the flag while the rows are still old.

The config check stays first in onVehicleSelected. If the very first config fetch fails there are no rows to tap, so the retry does not help there; the member sees the error dialog and then a list with neither rows nor label. I accept that, since an empty area after an error is more honest than a statement that no vehicles exist. Another small cost is that several quick taps on a stale row queue several reloads one after another. They are harmless reads, so I don't add bookkeeping for them.

Three comments become untrue and need to follow: the one saying that a config failure leaves the list empty, the one on the label covering both cases, and the file header, which says only that selection does nothing before the config is loaded. The remark in sendAction that the list is refreshed regardless also promises too much, because what really happens is an attempt.

A test should pin four things, with a service that can be made to throw: a failed reload after a good load keeps the rows and hides the label; a load returning an empty list clears the rows and shows it; a tap after a failure triggers another load and opens no dialog; and after that load succeeds, a tap opens the normal choice again. The service is probably created inside the fragment, so such a test would need a way to replace it, which still has to be checked.

@@ -3,8 +3,9 @@
  * list are loaded on a single background thread and shown through an ArrayAdapter. Tapping a
  * vehicle starts a chain of dialogs: cancelling when a request already exists, otherwise choosing
  * who receives the vehicle, then the payment type, then a confirmation. Each confirmed action is
- * posted with the member id and followed by a full reload. Selection does nothing until the config
- * has been loaded.
+ * posted with the member id and followed by a full reload. A load that fails keeps the vehicles
+ * already shown. Selection does nothing until the config has been loaded, and only loads the list
+ * again when the last load failed.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -68,6 +69,12 @@
      */
     private final List<ClubMemberVehicle> vehicles = new ArrayList<>();
     private ArrayAdapter<ClubMemberVehicle> adapter;
+    /**
+     * True when the last load failed, so the rows on screen may be out of date. It is read and
+     * written only on the UI thread. While it is set, onVehicleSelected loads the list again
+     * instead of acting on a row.
+     */
+    private boolean lastLoadFailed;
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     public ClubValetParkingFragment() {
@@ -125,37 +132,66 @@
             }
             showProgressDialog(true);
             List<ClubMemberVehicle> result = null;
+            boolean completed = false;
             try {
-                // The config is fetched first. If it throws, the vehicle call is skipped, result
-                // stays null and the list ends up empty.
+                // The config is fetched first. If it throws, the vehicle call is skipped and the
+                // whole load counts as failed.
                 config = service.getParkingConfig();
                 ValetParkingContext.getInstance().setConfig(config);
                 result = service.getVehiclesMember(member.idMember);
+                completed = true;
             } catch (IOException | ValetParkingServiceClientRetrofit.TimeOutException e) {
                 showDialogResponse(getString(R.string.conection_error));
             } catch (ValetParkingServiceClientRetrofit.ServerDataException e) {
                 showDialogResponse(e.getMessage());
             }
             showProgressDialog(false);
-            // An effectively final copy is made so the UI lambda can capture it.
+            // Effectively final copies are made so the UI lambda can capture them.
             List<ClubMemberVehicle> loaded = result;
+            boolean succeeded = completed;
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
-                    vehicles.clear();
-                    if (loaded != null) {
-                        vehicles.addAll(loaded);
+                    if (succeeded) {
+                        showLoadedVehicles(loaded);
+                    } else {
+                        keepVehiclesAfterFailure();
                     }
-                    adapter.notifyDataSetChanged();
-                    // The empty-state label shows both for a real empty list and after a failed
-                    // load.
-                    notResults.setVisibility(vehicles.isEmpty() ? View.VISIBLE : View.GONE);
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the result of a load that succeeded. Runs on the UI thread.
+     */
+    private void showLoadedVehicles(List<ClubMemberVehicle> loaded) {
+        lastLoadFailed = false;
+        vehicles.clear();
+        if (loaded != null) {
+            vehicles.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        notResults.setVisibility(vehicles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the rows as they were after a load that failed. Runs on the UI thread.
+     */
+    private void keepVehiclesAfterFailure() {
+        lastLoadFailed = true;
+        // Nothing is known about the vehicles, so the empty-state label must not claim there are
+        // none.
+        notResults.setVisibility(View.GONE);
     }
 
     private void onVehicleSelected(ClubMemberVehicle vehicle) {
         if (config == null) {
+            return;
+        }
+        // The row may show a state from before the last action, so it is refreshed before anything
+        // is offered for it.
+        if (lastLoadFailed) {
+            getData();
             return;
         }
         // A vehicle that has already been requested offers only cancellation. Confirming it posts
@@ -287,8 +323,8 @@
             }
             showProgressDialog(false);
             // After onDestroy a new execute would be refused by the shut-down executor, so the
-            // reload is skipped then. Otherwise the list is refreshed whether or not the action
-            // succeeded.
+            // reload is skipped then. Otherwise a reload is attempted whether or not the action
+            // succeeded. If it fails, the old rows stay until a later load works.
             if (!backgroundExecutor.isShutdown()) {
                 getData();
             }
